Restoring a GenericPhysicalActivityStep from a Parcel repeats each item's type twice, once for the cast and once for the class loader, so the two can drift apart unnoticed. State each type once per read, keeping the read order, parcel layout and restored values unchanged.

The Parcel constructor takes six kinds of item through in.readValue: the extData values, notes, position, the stepData items, target and userInstructions. Every one of those reads spells out a cast and then the class loader of the same class, so the type appears twice per line. Nothing ties the two mentions together. If someone changes a field's type and updates only the cast, the line still compiles while looking the class up through the loader of the old type. The repetition also hides what matters in this constructor, which is the order of the reads.

I want one small private static generic method that takes the Parcel and a Class, and uses that Class for both the loader and the check. A helper just for String would cover three of the six reads and leave the same pattern on the others. I use type.cast rather than an unchecked cast to T, because the check then happens inside the read itself and needs no warning suppression. The map keys keep using readString, since they are not read through readValue and switching them would misread the stream.

Restored values do not change. An unset position arrives as null; today the Integer cast passes null through, and Class.cast does the same, so it stays null rather than becoming 0. A position of 3 gives 3 both ways, and notes of "easy pace" gives that same string. The one difference is on a stream holding the wrong type: both forms throw ClassCastException, but the message wording may differ.

The stream is consumed in the same sequence, so the writing side needs no change. A test should round-trip a step with every field set and one with all fields null, plus a map with a null value and an empty stepData list, which must come back empty and not null. PhysicalActivityDetails writes its steps with writeValue, so a round trip through it is worth including as well.

@@ -118,21 +118,21 @@
             // Entries are put into a HashMap, so the order after reading may differ from the map
             // that was written. If a key appeared twice in the stream, only its last value would
             // be kept.
-            for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+            for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), readValue(in, String.class));
         }
-        notes = (String) in.readValue(String.class.getClassLoader());
+        notes = readValue(in, String.class);
         // Position is read as a nullable Integer, matching writeValue, so an unset position stays
         // null rather than becoming 0.
-        position = (Integer) in.readValue(Integer.class.getClassLoader());
+        position = readValue(in, Integer.class);
         int stepDataSize = in.readInt();
         // A negative count leaves stepData null; 0 gives an empty LinkedList.
         if (stepDataSize >= 0) {
             stepData = new LinkedList<>();
-            for (int i = 0; i < stepDataSize; i++) stepData.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
+            for (int i = 0; i < stepDataSize; i++) stepData.add(readValue(in, GenericPhysicalProperty.class));
         }
-        target = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
+        target = readValue(in, PhysicalPropertyTypes.class);
         // Read last to match the final write in writeToParcel.
-        userInstructions = (String) in.readValue(String.class.getClassLoader());
+        userInstructions = readValue(in, String.class);
     }
 
     public static final Parcelable.Creator<GenericPhysicalActivityStep> CREATOR = new Parcelable.Creator<GenericPhysicalActivityStep>() {
@@ -146,4 +146,10 @@
             return new GenericPhysicalActivityStep[size];
         }
     };
+
+    // Reads one item that was written with writeValue; a null item stays null. The type supplies
+    // both the class loader for the lookup and the class the item is checked against.
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
